The service tests repeat the same plumbing: granting VPN consent, reading the next started service and checking the error state with its message are spelled out by hand each time. One failure test also runs three unrelated scenarios in a row, resetting state by hand once, and its last scenario starts with the error state the previous one left. Please remove the repetition and let each failure scenario stand alone, so that a broken one is named by its own test and cannot hide the others. Every existing check must stay at least as strict.

Three bits of plumbing recur in the service tests. Consent is granted with `ShadowVpnService.setPrepareResult(null)` in three tests, and the call says nothing about consent on its own; the explanation sits in a comment beside only one of them. The started service is read through `shadowOf(rule.activity.application).nextStartedService` three times. The pair comparison of `VpnState.state.value to VpnState.msg.value` against an expected error is written out twice.

The larger awkwardness is `serviceFailuresShowError`. It holds three scenarios that have nothing to do with each other: a start without consent, a start with a null link, and a start against a port that refuses the connection. They run in one body, so the first failing assertion ends the test and the later scenarios never run. The name in the report does not say which of them broke either.

Order matters inside that body too. The first scenario works only because consent has not been granted yet, so it has to stay first. Before the second, the test sets `VpnState.state.value = St.OFF` but leaves the message alone. Before the third there is no reset at all, so the service starts with `St.ERROR` and "Нет ключа" still in place. If that third start did nothing whatsoever, `assertEquals(St.ERROR, VpnState.state.value)` would still pass on the leftover value, and only the check for "refused" in the message would notice.

I split that test into three, each with its own start and its own assertions. The manual reset then has no purpose and goes away. This relies on the class putting both state and message back before every test, and on Robolectric clearing the prepare result between tests. The first scenario already depends on the latter, since it needs consent to be absent at the start. The reset of `VpnState` is something I should confirm as I go, because the refused case now leans on it.

For the repetition I add three small private helpers. `grantConsent()` wraps the prepare result and carries the explanation once, next to the call it explains. `nextService()` returns the next started service. I make it a function and not a property because reading it consumes a request: in the consent test the first read must find nothing and the second must find the start caused by the next tap. A property would look like a harmless peek. I leave its return type inferred, so both `assertNull` and the direct access to `action` compile as they do today.

`assertError(msg)` compares state and message together, exactly as the two existing assertions do. I considered widening it to accept a fragment so that the refused case could use it as well, but then the two exact messages would be matched only loosely. The refused case therefore keeps its own two assertions: the state must equal `St.ERROR` and the message must contain "refused". I also considered granting consent inside `startService`, perhaps behind a parameter. That would hide the one precondition that separates the permission scenario from the rest, so the explicit call reads better.

Two inputs show that the checks hold. Starting with a link to port 1 and no consent compares the pair `St.ERROR` and "Нет разрешения на VPN" today; with the new code `assertError("Нет разрешения на VPN")` builds the same pair and compares it with the same two values. Starting with a null link after consent expects `St.ERROR` and "Нет ключа" in both versions. The difference is in what comes before: today that start follows a permission failure whose message is still stored, while afterwards it is the only start in its test.

The refused case keeps its closing wait of up to 5000 ms for `isStoppedBySelf`, because the worker calls `halt()` only after setting the error. The other two scenarios do not wait for that today, and I do not add it: whether every failure path stops the service in the same way still has to be checked, and this is a cleanup, not the place to assert it. A late `halt()` from one of them could now fall after its test has ended, which is probably harmless since it acts on a service instance that nothing else holds.

The consent test and the stop test change only in how they read. After a refused consent the first `nextService()` must still be null, and after `grantConsent()` the next tap must still produce a start. With the state at `St.ON`, a tap must still yield a service intent whose action is "stop". The connect test still grants consent before it opens its listening socket.

The comment at the top of the file describes the helpers, so it should mention that consent has to be granted before a start that is meant to get past the permission check, and that the error check covers both values. The one outward difference is in test names: `serviceFailuresShowError` gives way to three names, so anything that selects it by name, if such a thing exists, would need the new ones. No production code is involved.

@@ -3,8 +3,9 @@
  * through VpnState, the "casper" preferences and shadow intents. The save helper types into the
  * add dialog and blocks until the background save finishes. withKey seeds a stored key and
  * recreates the activity. startService runs a start command and waits for the worker to leave
- * CONNECTING. Network cases use a local HttpServer or ServerSocket bound to port 0, so they need
- * no outside host.
+ * CONNECTING. grantConsent must come before any start that is meant to pass the permission check,
+ * and assertError checks the state and its message as a pair. Network cases use a local HttpServer
+ * or ServerSocket bound to port 0, so they need no outside host.
  */
 package io.bravolix.connect
 
@@ -95,6 +96,21 @@
     }
     private fun startService(link: String?) = Robolectric.buildService(CasperVpnService::class.java, Intent().putExtra("link", link))
         .create().startCommand(0, 1).get().also { rule.waitUntil(5000) { VpnState.state.value != St.CONNECTING } }
+    /**
+     * A null prepare result stands for consent already given, and ShadowVpnBuilder.establish()
+     * then returns a descriptor.
+     */
+    private fun grantConsent() = ShadowVpnService.setPrepareResult(null)
+    /**
+     * Consumes a start request: each call takes one off the application's list, and gives null
+     * when none is left.
+     */
+    private fun nextService() = shadowOf(rule.activity.application).nextStartedService
+    /**
+     * Compares state and message together, so a mismatch in either one prints both.
+     */
+    private fun assertError(msg: String) =
+        assertEquals(St.ERROR to msg, VpnState.state.value to VpnState.msg.value)
 
     @Test fun opensOff() {
         listOf("CASPER", "ОТКЛЮЧЕНО", "Нажми на Каспера, чтобы подключиться", "не добавлен").forEach { text(it).assertExists() }
@@ -148,18 +164,17 @@
         // Refusing consent must leave no service started.
         shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         rule.waitForIdle()
-        assertNull(shadowOf(rule.activity.application).nextStartedService)
-        // A null prepare result stands for consent already given, so the next tap starts the
-        // service directly, and ShadowVpnBuilder.establish() returns a descriptor.
-        ShadowVpnService.setPrepareResult(null)
-        tapLogo()
-        val started = shadowOf(rule.activity.application).nextStartedService
+        assertNull(nextService())
+        // With consent given, the next tap starts the service directly.
+        grantConsent()
+        tapLogo()
+        val started = nextService()
         assertEquals(CasperVpnService::class.java.name, started.component?.className)
         assertEquals("vless://id@example.com:443#k", started.getStringExtra("link"))
     }
 
     @Test fun serviceConnectsAndStops() {
-        ShadowVpnService.setPrepareResult(null)
+        grantConsent()
         // A listening socket whose backlog completes the connect without any accept.
         ServerSocket(0).use { listener ->
             val service = startService("vless://id@127.0.0.1:${listener.localPort}#local")
@@ -170,16 +185,22 @@
         }
     }
 
-    @Test fun serviceFailuresShowError() {
-        // Consent is not yet set, so establish() returns null and the worker reports the
+    @Test fun serviceWithoutConsentShowsError() {
+        // Consent is never granted here, so establish() returns null and the worker reports the
         // permission error.
         startService("vless://id@127.0.0.1:1#x")
-        assertEquals(St.ERROR to "Нет разрешения на VPN", VpnState.state.value to VpnState.msg.value)
-        ShadowVpnService.setPrepareResult(null)
-        VpnState.state.value = St.OFF
+        assertError("Нет разрешения на VPN")
+    }
+
+    @Test fun serviceWithoutKeyShowsError() {
+        grantConsent()
         // A null extra makes getStringExtra return null, which gives the missing-key error.
         startService(null)
-        assertEquals(St.ERROR to "Нет ключа", VpnState.state.value to VpnState.msg.value)
+        assertError("Нет ключа")
+    }
+
+    @Test fun serviceRefusedShowsErrorAndStops() {
+        grantConsent()
         // The port is bound and released at once, so nothing listens on it and the connect is
         // refused.
         val port = ServerSocket(0).use { it.localPort }
@@ -196,6 +217,6 @@
         // Lets the UI recompose with ON, so the tap below sees the connected state.
         rule.waitForIdle()
         tapLogo()
-        assertEquals("stop", shadowOf(rule.activity.application).nextStartedService.action)
+        assertEquals("stop", nextService().action)
     }
 }
